Asynchronous writes go into a bulk processor that the DAO creates on first use and then keeps for good. Callers have no way to push out what is still buffered, and no way to shut the processor down when the service stops. Requests queued just before shutdown can be lost, and nothing confirms that bulk calls already in flight have finished. Callers should be able to flush pending asynchronous writes on demand. They should also be able to close the processor within a bounded wait and learn whether everything finished. A later asynchronous write should still work afterwards.

The asynchronous path is short. When `asynchronous` is called and `bulkProcessor` is still null, it asks `esClient.createBulkProcessor()` for one and keeps it in the field. It then adds the request if it is an `EsInsertRequest` or an `EsUpdateRequest`. After that first call, every later call reuses the same processor, and the class never touches it again. Nothing flushes it and nothing closes it.

A `BulkProcessor` only sends its buffer when one of its thresholds trips. The client probably sets these when it builds the processor: a number of actions, a byte size, or a flush interval. Between those moments, requests wait in memory. In a DAO that lives as long as its service, two things follow. First, a caller that has just queued a few writes and needs them visible soon has no lever to pull. Second, when the application shuts down, whatever is still buffered is dropped, because the processor is never closed. Bulk calls that are already in flight may also be cut off halfway.

I want two operations. One sends the buffer now. The other shuts the processor down, waits a bounded time for outstanding bulk calls, and tells the caller whether they all finished. Both map directly onto what `BulkProcessor` already offers: `flush()`, and `awaitClose(long, TimeUnit)`, which flushes, closes, and waits up to the given time, returning whether everything completed. So the new code is a thin layer over the library with no bookkeeping of its own. The only import it needs is `java.util.concurrent.TimeUnit`.

I considered the plain `close()` on the processor instead of `awaitClose`. It closes immediately without waiting for in-flight bulk requests, so the caller learns nothing about whether the writes landed. That is exactly the uncertainty I am trying to remove, so the timed variant is the right one. The caller picks the timeout, because only the caller knows how long a shutdown may take.

The close operation has to handle the lazy creation correctly. If no asynchronous call was ever made, `bulkProcessor` is null and there is nothing to wait for. In that case I return true, since no pending writes exist that could have failed to finish. If a processor exists, I take it into a local variable and set the field back to null before waiting on it. A closed `BulkProcessor` refuses further `add` calls. Nulling the field means the existing lazy branch in `asynchronous` simply builds a fresh processor on the next call. The DAO then stays usable after a close instead of throwing on the next write.

`awaitClose` throws `InterruptedException`. I do not want to push a checked exception onto callers that are usually in shutdown hooks. So I restore the interrupt flag, log a warning through the existing `log`, and return false: the wait did not complete, so the answer is "not confirmed". When the wait times out I also log a warning that carries the timeout and unit. That makes a slow or stuck flush visible in the logs rather than silent, and the return value already tells the caller.

Flushing is simpler. With no processor there is nothing buffered, so the method does nothing. Otherwise it calls `flush()`. It does not return a count, because the processor sends asynchronously and reports results only to its listener, which is probably configured inside the client. Pretending to know how many documents were written would be wrong.

Concurrency needs a decision. Today `asynchronous` reads and writes `bulkProcessor` without synchronisation. That was already loose for the lazy creation, but once a close can null the field, a racing `asynchronous` call could add to a processor that is being closed. It could also see the field change between its null check and its `add`. I make `asynchronous`, the flush method and the close method `synchronized` on the DAO. `BulkProcessor.add` is itself internally locked, so serialising at this level costs little, and it makes the swap-to-null atomic with respect to writers. The synchronous methods do not use the processor, so they stay unsynchronised.

The comments have to follow. The class comment says the processor is created on first use and "kept for later calls". That is no longer the whole truth, so I extend it to mention flushing and closing. The field comment says the field stays null until the first asynchronous call. It now also returns to null after a close, so I say that. The inline comment in `asynchronous` says later calls reuse the processor. I qualify it: reuse lasts until a close shuts the processor down.

Here is one example. A caller makes three `asynchronous` inserts while the processor's action threshold has not been reached. Today those three stay buffered until the interval or size trips, and are lost if the JVM stops first. With the new flush they go out immediately. Here is a second. A service that never wrote asynchronously calls the close method with 10 and `TimeUnit.SECONDS`; it gets true back immediately and nothing is created. A service with a live processor gets whatever `awaitClose` reports. Its next `asynchronous` call creates a new processor through `esClient.createBulkProcessor()`.

Nothing about existing behaviour changes for current callers. The DAO is constructed as `new BatchProcessEsDao(client, 100)`, and the constructor is untouched. Both `synchronous` overloads are untouched. `asynchronous` keeps its signature and its effect, and only gains the `synchronized` modifier. The new methods are public members of this class, not of `IBatchProcessDao`, so the interface and its other implementations need no change. Callers that want the feature will probably have to hold the concrete type or cast to it.

Tests should pin down several behaviours. Flushing before any asynchronous call does nothing and does not create a processor. Closing before any asynchronous call returns true. After a close, the next asynchronous call works and leads to a new `createBulkProcessor()` invocation. A close whose wait times out returns false. An interrupted close returns false and leaves the thread's interrupt flag set. With a mocked client returning a mocked `BulkProcessor`, these can be checked by verifying calls to `flush()` and `awaitClose` and stubbing their results.

@@ -3,7 +3,8 @@
  * a bulk processor. The list form splits requests into chunks and sends each chunk as one bulk
  * call. The single-request form returns 1 or 0 depending on whether the write took effect.
  * Asynchronous requests go to a BulkProcessor that is created on first use and kept for later
- * calls.
+ * calls. Buffered asynchronous requests can be flushed on demand, and the processor can be closed
+ * with a bounded wait; the next asynchronous call after a close creates a new processor.
  */
 package com.teldatro.dc.core.service.sql.es;
 
@@ -16,6 +17,7 @@
 import com.teldatro.dc.core.service.sql.request.UpdateRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -27,7 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(BatchProcessEsDao.class);
 
     /**
-     * Stays null until the first asynchronous call creates it.
+     * Stays null until the first asynchronous call creates it, and is set back to null when
+     * closeAsynchronous shuts it down.
      */
     private BulkProcessor bulkProcessor;
 
@@ -98,8 +101,8 @@
     }
 
     @Override
-    public void asynchronous(Request request) {
-        // Later calls reuse the processor created here.
+    public synchronized void asynchronous(Request request) {
+        // Later calls reuse the processor created here until closeAsynchronous shuts it down.
         if (bulkProcessor == null) {
             bulkProcessor = esClient.createBulkProcessor();
         }
@@ -112,4 +115,39 @@
         }
     }
 
+    /**
+     * Sends whatever the bulk processor has buffered right away instead of waiting for its size or
+     * time limits. Does nothing when no asynchronous request has been made yet.
+     */
+    public synchronized void flushAsynchronous() {
+        if (bulkProcessor != null) {
+            bulkProcessor.flush();
+        }
+    }
+
+    /**
+     * Sends the buffered requests and shuts the bulk processor down, waiting up to the given time
+     * for bulk calls in flight to finish. Returns true when they all finished in time, and also
+     * when there was no processor to shut down; returns false on timeout or interruption. A later
+     * asynchronous call creates a new processor.
+     */
+    public synchronized boolean closeAsynchronous(long timeout, TimeUnit unit) {
+        if (bulkProcessor == null) {
+            return true;
+        }
+        BulkProcessor processor = bulkProcessor;
+        bulkProcessor = null;
+        try {
+            boolean finished = processor.awaitClose(timeout, unit);
+            if (!finished) {
+                log.warn("bulk processor did not finish pending requests within {} {}", timeout, unit);
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while closing bulk processor", e);
+            return false;
+        }
+    }
+
 }
